The request builder's platform lookups are incomplete. The system section takes the network country only from the device cache. When the cache holds nothing, the field is sent empty, even though the builder already asks the telephony service for a country and then discards the answer. The installer package is read only through a per-package lookup that newer Android releases deprecate, and that lookup can throw if the platform rejects it. Requests should fill the network country from live telephony values when the cache has none, and look up the installer in the way each Android release supports, without failing.

Every request message carries a device section from buildDeviceInfo and a system section from buildSystemInfo. Two of the values these sections send come from platform lookups that are weaker than they should be. The installer package and the network country feed attribution and region decisions on the backend, so a gap in either one reaches every message the app sends.

buildSystemInfo starts by fetching the TelephonyManager. It reads getNetworkCountryIso into a local named simCountry and never uses it. The field actually sent, systemInfo.networkCountryIso, is copied straight from cache.getNetworkCountryIso(). So the telephony call costs a system service lookup on every request and contributes nothing. When the cache has no country, which probably happens when it was filled before the radio registered or on a device with no network yet, the request goes out with an empty or null country. The local's name also suggests the SIM country was meant to count, but nothing ever reads it.

buildDeviceInfo reads the installer with getPackageManager().getInstallerPackageName(getPackageName()). Since Android 11 that method is deprecated in favour of the install source record returned by getInstallSourceInfo. The old method can also throw IllegalArgumentException when the platform does not know the package. An uncaught exception there would abort building the whole device section, and with it whichever request was being assembled. For the app's own package that should not happen, but there is nothing in the way if it does.

For the country I want a clear order of precedence. A non-empty cached value still wins, so every device that sends a country today keeps sending exactly the same one. Only when the cache is empty do I ask the telephony service, first for the registered network's country and then for the SIM's country, and take the first that is not empty. If all of them are empty, or there is no TelephonyManager at all, I return the cached value as it was. That way a null stays null and an empty string stays an empty string, and the field's former content is untouched in the case where nothing better exists. I use TextUtils.isEmpty for these checks, since it treats null and an empty string alike, and that matches the two forms the platform calls return.

I considered another option the code seems to invite: simply assigning the already-computed simCountry to the field. That would override a good cached value with whatever telephony reports at request time. Then the cache would stop being the source of truth, and two requests made moments apart could disagree. Keeping the cache first and telephony as a fallback changes nothing for devices that work today.

I also leave the casing alone. Telephony returns lowercase ISO codes. The cache probably draws on the same platform source and so probably uses the same form. That still has to be checked, but normalising here would risk altering values the server already receives from the cache path.

Moving the telephony lookup into its own static helper removes the dead local from buildSystemInfo. It also means getSystemService is called only when the cache is empty, instead of on every request. The helper takes the Context and the cached value as arguments rather than reaching for CameraApp itself. A test can then hand it a mocked context and a chosen cached string without the application singleton.

For the installer, the new helper branches on Build.VERSION.SDK_INT. On Android 11 (VERSION_CODES.R) and later it calls getInstallSourceInfo and returns getInstallingPackageName. The platform defines that as the same value the deprecated method gave, so backends see no difference. It catches PackageManager.NameNotFoundException, which that API declares, and returns null. On earlier releases it keeps the old call and catches IllegalArgumentException, also returning null. The result still goes through TextHelper.fillNull at the call site, exactly as before, so whatever fillNull makes of a missing installer is unchanged. The failure case now just joins the "no installer recorded" case instead of throwing. The method carries a deprecation suppression for the pre-R branch. Building this probably needs a compile SDK of at least 30; I still have to check the build configuration for that.

Here are two concrete cases. Suppose the cache reports "us" for the network country. Today the field is "us", and after the change it is still "us", because the cached value is returned before telephony is consulted. Now suppose the cache reports an empty string, telephony's network country is also empty because the device is not registered, and the SIM reports "de". Today the field is the empty string, and the telephony answer is discarded. After the change the field is "de". If the SIM were empty too, the field would be the empty string again, the same as today.

For the installer, on an Android 12 device where the app was sideloaded and no installer is recorded, both the old call and getInstallingPackageName yield null, and fillNull turns it into the same stored value as before. If the platform rejected the lookup, the old code would propagate an exception out of buildDeviceInfo. The new code yields null and the request is still built.

Callers see nothing different in signatures. buildDeviceInfo and buildSystemInfo keep their names and return types. The other builders, which pair the two sections and add a page count, an adjust ID or a receipt, call them unchanged. The repository code that calls buildDeviceInfo and buildSystemInfo directly, to set client and device info on a request, keeps compiling and gets the same objects. The only visible differences are a filled country where the cache was empty and the absence of an exception from the installer lookup.

The file header describes what each section contains, so it needs a sentence about the installer being read through the install source API where available, and about the country fallback. The comment above the installer assignment mentions "the platform" returning null. It now has to say that the helper returns null both when nothing is recorded and when the lookup fails. The country assignment gets a short comment stating that the cache wins.

Tests should pin down the country precedence exhaustively: a non-empty cache wins even when telephony has values; an empty cache falls to the network country; an empty network country falls to the SIM; and all-empty, or a null TelephonyManager, returns the cached value unchanged, including when that value is null. For the installer, a test on each side of the SDK check should confirm that the installing package name is returned. It should also confirm that NameNotFoundException on R+ and IllegalArgumentException below R both produce null rather than escaping.

@@ -1,15 +1,22 @@
 /*
  * Builds the request messages sent to the backend, and each message carries a freshly built device
  * section and system section. buildDeviceInfo fills in app identity, a fixed channel, the version,
- * the platform, the installer package and stored ad attribution values. buildSystemInfo copies
- * device, locale and screen details from DeviceInfoCache and adds the stored advertising ID. The
- * remaining builders pair those two sections and add a page count, an adjust ID or a receipt where
- * their message has such a field.
+ * the platform, the installer package and stored ad attribution values. The installer package is
+ * read through the install source record where the platform offers it and through the older
+ * per-package lookup elsewhere. buildSystemInfo copies device, locale and screen details from
+ * DeviceInfoCache and adds the stored advertising ID; when the cache has no network country it
+ * falls back to the country the telephony service reports for the network and then for the SIM.
+ * The remaining builders pair those two sections and add a page count, an adjust ID or a receipt
+ * where their message has such a field.
  */
 package com.zalbevan.camera.cache;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.zalbevan.camera.CameraApp;
 import com.zalbevan.camera.media.DeviceInfo;
@@ -47,9 +54,9 @@
         deviceInfo.clientId = TextHelper.fillNull(DensityUtil.getClientId(CameraApp.getInstance()));
         deviceInfo.versionName = "1.0.4176";
         deviceInfo.versionCode = 7;
-        // The platform returns null when no installer is recorded; the result goes through
-        // fillNull before it is stored.
-        deviceInfo.installerPackage = TextHelper.fillNull(CameraApp.getInstance().getPackageManager().getInstallerPackageName(CameraApp.getInstance().getPackageName()));
+        // resolveInstallerPackage returns null when no installer is recorded or the platform
+        // rejects the lookup; the result goes through fillNull before it is stored.
+        deviceInfo.installerPackage = TextHelper.fillNull(resolveInstallerPackage(CameraApp.getInstance()));
         deviceInfo.clientState = DensityUtil.getClientState(CameraApp.getInstance());
         // These three values are read from the Configuration2 store, so they reflect whatever
         // attribution values were last saved there.
@@ -60,18 +67,38 @@
         return deviceInfo;
     }
 
+    /**
+     * Looks up the package that installed this app. Android 11 and later answer through the
+     * install source record; earlier releases use the older per-package lookup. Returns null when
+     * no installer is recorded or the platform rejects the lookup.
+     */
+    @SuppressWarnings("deprecation")
+    static String resolveInstallerPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo source = pm.getInstallSourceInfo(packageName);
+                return source.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        try {
+            return pm.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static SystemInfo buildSystemInfo()  {
-        TelephonyManager tm = (TelephonyManager) CameraApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountry = null;
-        if (tm != null) {
-            simCountry = tm.getNetworkCountryIso();
-        }
         SystemInfo systemInfo = new SystemInfo();
         DeviceInfoCache cache = DeviceInfoCache.getInstance();
         systemInfo.os = "android";
         systemInfo.androidId = cache.getAndroidId(true);
         systemInfo.deviceCountry = cache.getDeviceCountry();
-        systemInfo.networkCountryIso = cache.getNetworkCountryIso();
+        // The cached value wins; the live telephony values only fill in when the cache has none.
+        systemInfo.networkCountryIso = resolveNetworkCountry(CameraApp.getInstance(), cache.getNetworkCountryIso());
         systemInfo.configLanguage = cache.getConfigLanguage();
         systemInfo.model = cache.getModel();
         systemInfo.manufacturer = cache.getManufacturer();
@@ -141,4 +168,29 @@
         return request;
     }
 
+    /**
+     * Returns the cached network country when it holds a value. Otherwise asks the telephony
+     * service for the country of the registered network and then for the country of the SIM, and
+     * returns the first of those that is not empty. When none has a value the cached value is
+     * returned as it was, so the field keeps its former content.
+     */
+    static String resolveNetworkCountry(Context context, String cachedCountry) {
+        if (!TextUtils.isEmpty(cachedCountry)) {
+            return cachedCountry;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return cachedCountry;
+        }
+        String networkCountry = tm.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(networkCountry)) {
+            return networkCountry;
+        }
+        String simCountry = tm.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry;
+        }
+        return cachedCountry;
+    }
+
 }
